The free-vote tests check only the tapped row, and the refused cases check only the toast. Nothing shows that a free vote leaves the other ranking rows alone. Nothing shows that a tap refused before a contest starts, or after it ends, leaves the row's count and hand state unchanged. A vote wrongly applied to a neighbouring row, or a refused tap that still marks the hand as voted, would pass today. The tests should pin down both, and the repeated lookup of a row's hand control should become a shared helper the paid-vote tests can also use.

Each test in this class opens a contest, waits in rankingShown until the grid's adapter has more than one item and position 1 has a bound holder, and then works on row 1. That row belongs to the seeded player 阿杰, who starts at 160 votes. freeVoteCountsOneMoreForThePlayer taps the row's lin_hand control, waits for "161", and checks the selected state and the "投票成功" toast. noVoteBeforeTheContestStartsOrAfterItEnds taps lin_hand and tv_renxing on contest 2 and checks the two not-started toasts. It then taps lin_hand on contest 3, checks the ended toast and confirms the count is still "160".

Two kinds of faults get through these checks. First, the success case never looks at any other row. If the adapter wrote the new count or the selected flag into the wrong holder, row 1 could still show 161. For example, a position mix-up might bump row 1 and also flip row 0's hand. The test would stay green. Second, the refused cases are uneven. Contest 3 confirms the count did not move, but it never looks at the hand's selected state. Contest 2 checks neither count nor hand, only that the right toast appeared. A handler that shows the toast but still marks the hand as voted, or still fires the request, would not be caught there.

The success case should get its own companion test: "a free vote leaves the other rows as they were". It records row 0's name, count and hand state before the tap, performs the same free vote on row 1, and waits for "161" exactly as the existing test does. It then asserts that row 0 still shows the same name and count and an unselected hand, while row 1 still shows 阿杰 with a selected hand. I compare row 0 against values read at the start rather than literals. The seeded numbers for the first player are not written anywhere in this class, and reading them keeps the test tied only to "unchanged". The existing test already asserts that row 1 reads 161 after the vote. So a re-sort that swapped the first two rows is not what the seed produces, and asserting 阿杰 on row 1 afterwards makes that assumption explicit rather than silent.

Reading row 0 means row 0 must have a bound holder. rankingShown currently waits only for position 1. When position 1 is laid out, position 0 is almost certainly laid out too in a top-down list or grid, but "almost certainly" is the kind of gap that ends in a NullPointerException from row(). The helper's own comment explains that it waits precisely to avoid that. So I extend the wait condition to require both positions 0 and 1 to be non-null and update the comment to match. For the paid-vote tests that reuse rankingShown, this only waits for something that is already true, so their behaviour stays the same.

The refused cases get the missing checks. On contest 2, after the two refused taps and their toasts, I idle for 300 ms, as the contest 3 block already does. I then assert that row 1's hand is not selected and that its count is still "160". On contest 3, I add the unselected-hand assertion next to the existing "160" check and extend the comment so it says both things. I keep the toast checks exactly where they are. They are read immediately after the tap, before idling, because that is when the refusal toast is the latest one.

The expression row(grid, 1).findViewById(R.id.lin_hand) appears in every test, and the new checks would add several more copies. I add a small static helper, hand(grid, position), next to row() and votes(). It returns the hand control of a bound row, and it is package-visible and static like its siblings so that the paid-vote tests can use it too. It relies on rankingShown having run first, as row() does. The free-vote test switches to it for the lines I touch. The assertion there, assertTrue(!...isSelected()), becomes assertFalse(hand(grid, 1).isSelected()). That is the same check, stated directly, so nothing is loosened.

I considered folding the row-0 assertions into freeVoteCountsOneMoreForThePlayer instead of writing a new test. Keeping them apart gives a clearer failure. "The count did not reach 161" and "the vote leaked into another row" are different faults, and a separate test name says which one happened.

I also considered asserting, in the not-started case, that no loading dialog appeared. But ShadowDialog.getLatestDialog() may still hold a dialog left over from an earlier test in the same process, or may be null if none was ever shown. Neither outcome is pinned down in this class, so such a check would be fragile. The count and the hand state are observable directly on the row and carry the same meaning: nothing was recorded.

Two examples show the difference. In the not-started case on contest 2, suppose a faulty handler shows "活动还没开始，不能投票" but still sets lin_hand selected. Today the test passes, because only the toast is compared. After the change, assertFalse(hand(grid, 1).isSelected()) fails. Now take the success case with a buggy bind that also marks row 0 as voted. Today freeVoteCountsOneMoreForThePlayer passes because row 1 shows "161" and is selected. The new test reads row 0's hand as unselected before the tap and selected after, so its assertFalse fails. When the app behaves correctly, row 0 keeps its recorded name and count, row 1 moves from "160" to "161", and both the old and new tests pass.

The lambda in idleUntil captures grid. In the new test grid is assigned once, so it is effectively final and the capture compiles. In the refused-case test grid is reassigned for contest 3, which is why I use idleFor there and no lambda, as the existing contest 3 block already does.

No new imports are needed. assertFalse is already imported, and the new helper returns View, which is imported. VoteRankingTest.name is called on row 0 the same way the class already calls it on row 1. Every existing call from the paid-vote tests (row, votes and rankingShown) keeps its signature and result. The one difference is that rankingShown may wait a moment longer, until position 0 is bound.

@@ -34,19 +34,29 @@
     public final TestApp.ServerForTest server = new TestApp.ServerForTest();
 
     /**
-     * Waits until the adapter has at least two items and row 1 has a bound holder, because row()
-     * and votes() dereference the holder directly and a null holder would throw
-     * NullPointerException; the extra idle lets pending layout settle.
+     * Waits until the adapter has at least two items and rows 0 and 1 both have a bound holder,
+     * because row(), hand() and votes() dereference the holder directly and a null holder would
+     * throw NullPointerException; the extra idle lets pending layout settle.
      */
     static RecyclerView rankingShown(Activity detail) throws Exception {
         RecyclerView grid = detail.findViewById(R.id.recyclerview);
-        TestApp.idleUntil(() -> grid.getAdapter().getItemCount() > 1 && grid.findViewHolderForAdapterPosition(1) != null);
+        TestApp.idleUntil(() -> grid.getAdapter().getItemCount() > 1
+                && grid.findViewHolderForAdapterPosition(0) != null
+                && grid.findViewHolderForAdapterPosition(1) != null);
         TestApp.idleFor(300);
         return grid;
     }
 
     static View row(RecyclerView grid, int position) {
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the hand control of a bound row, the one tapped for a free vote and selected once
+     * the vote is counted.
+     */
+    static View hand(RecyclerView grid, int position) {
+        return row(grid, position).findViewById(R.id.lin_hand);
     }
 
     /**
@@ -61,15 +71,34 @@
         RecyclerView grid = rankingShown(VoteSteps.openFirstContest());
         assertEquals("阿杰", VoteRankingTest.name(grid, 1));
         assertEquals("160", votes(grid, 1));
-        assertTrue(!row(grid, 1).findViewById(R.id.lin_hand).isSelected());
+        assertFalse(hand(grid, 1).isSelected());
 
-        row(grid, 1).findViewById(R.id.lin_hand).performClick();
+        hand(grid, 1).performClick();
         // The count changes only after the server answers, so the test waits for 161 (160 plus the
         // one free vote) instead of reading at once.
         TestApp.idleUntil(() -> "161".equals(votes(grid, 1)));
         assertEquals("161", votes(grid, 1));
-        assertTrue(row(grid, 1).findViewById(R.id.lin_hand).isSelected());
+        assertTrue(hand(grid, 1).isSelected());
         assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFreeVoteLeavesTheOtherRowsAsTheyWere() throws Exception {
+        RecyclerView grid = rankingShown(VoteSteps.openFirstContest());
+        String leaderName = VoteRankingTest.name(grid, 0);
+        String leaderVotes = votes(grid, 0);
+        assertFalse(hand(grid, 0).isSelected());
+
+        hand(grid, 1).performClick();
+        TestApp.idleUntil(() -> "161".equals(votes(grid, 1)));
+
+        // Only the tapped row records the vote: row 1 is still 阿杰 and selected, while row 0 keeps
+        // its player, its count and an unselected hand.
+        assertEquals("阿杰", VoteRankingTest.name(grid, 1));
+        assertTrue(hand(grid, 1).isSelected());
+        assertEquals(leaderName, VoteRankingTest.name(grid, 0));
+        assertEquals(leaderVotes, votes(grid, 0));
+        assertFalse(hand(grid, 0).isSelected());
     }
 
     @Test
@@ -95,13 +124,19 @@
         assertEquals("活动还没开始，不能投票", ShadowToast.getTextOfLatestToast());
         row(grid, 1).findViewById(R.id.tv_renxing).performClick();
         assertEquals("活动还没开始，不能任性支持", ShadowToast.getTextOfLatestToast());
+        // Neither refused tap counts: after idling the hand is still unselected and the count is
+        // still 160.
+        TestApp.idleFor(300);
+        assertFalse(hand(grid, 1).isSelected());
+        assertEquals("160", votes(grid, 1));
 
-        // Contest 3 has ended; after idling the count is still 160, so the refused tap added
-        // nothing.
+        // Contest 3 has ended; after idling the count is still 160 and the hand is not selected,
+        // so the refused tap added nothing.
         grid = rankingShown(VoteDetailTest.openContest(3));
-        row(grid, 1).findViewById(R.id.lin_hand).performClick();
+        hand(grid, 1).performClick();
         assertEquals("活动已结束，不能投票", ShadowToast.getTextOfLatestToast());
         TestApp.idleFor(300);
         assertEquals("160", votes(grid, 1));
+        assertFalse(hand(grid, 1).isSelected());
     }
 }
